When a user object is parsed from a reply that includes a check-in with a pass name, only the fact that the user checked in survives. The pass name itself is thrown away. A screen that wants to show which pass a user checked in with has to dig through the raw JSON again, and a screen that checks a user in locally has no way to record the pass either. The user object should keep the pass name from the reply, let callers read and set it, and drop it when the user is marked as not checked in.

Today `parseJson` looks for a `checkin` key. When the value is an object, it reads `passname` with `optString`. A non-empty result sets `checkedIn` to true, and then the string goes out of scope. The comment above the step says it only ever sets `checkedIn` to true, and a missing pass name leaves the earlier value. So the reply carries a meaningful piece of text, the code already extracts it into a local, and then it keeps only one bit of it. That is the gap: the name is available at exactly this point and nowhere else afterwards.

The other fields that `parseJson` fills by hand sit in the block of unannotated fields. `accountInfo` is kept as raw JSON text there, and `checkedIn` is there too. The comment on that block lists which of these fields `parseJson` fills. The natural home for the pass name is a plain `String` field beside `checkedIn`, filled in the same branch that sets `checkedIn`. The comment on the block and the header comment of the class both have to name it, or they become incomplete.

I considered keeping the whole `checkin` object as raw text, the way `accountInfo` is kept. That would push parsing onto every screen. It would also spread knowledge of the `passname` key, which today lives only in this method. The class already turns server flags into typed accessors like `isFriend` and `isNew`, so one typed getter for the pass name fits better than another raw blob. I also decided not to read any other key from `checkin`. Only `passname` is known to exist, and I do not want to guess at the protocol.

The parse semantics should mirror what `checkedIn` already does, so the two never disagree. A non-empty `passname` sets `checkedIn` to true and stores the name. An empty or missing one touches neither field. The pass name therefore only ever changes through parsing to a new non-empty value, just as `checkedIn` only ever moves to true there. The existing behaviour of `checkedIn` stays exactly as it is, because the only new statement sits inside the branch that already sets it.

Order matters because of the nested `info` object. `super.parseJson(json)` runs first. Then, if `info` is an object, `parseJson` recurses into it, and that recursion runs the same check-in step on `info`. Only after that does the outer object's own `checkin` get processed. If both `info.checkin` and the outer `checkin` carry a non-empty `passname`, the outer one wins, since it is assigned last. If only `info.checkin` has one, it survives, because the outer step leaves the field alone when its own pass name is empty. That matches how `checkedIn` already behaves across the two levels.

Take a reply with `{"urid":"42","checkin":{"passname":"Gold"}}`. Today the result is `checkedIn` true and no trace of "Gold". With the new lines, `checkedIn` is still true and the pass name reads "Gold". Now take `{"urid":"42","checkin":{}}` parsed into a fresh user. `optString` returns an empty string, so today `checkedIn` stays false. With the new lines it is still false and the pass name stays null. Parse that same reply into a user that earlier parsed "Gold", and both fields keep their earlier values, true and "Gold".

Callers also set check-in state by hand through `setCheckedIn`. If a screen marks a user as not checked in, a pass name left over from an earlier parse would be stale. A later display of it would claim a pass for a user who is no longer checked in. So `setCheckedIn(false)` should also clear the pass name. `setCheckedIn(true)` should leave it alone, because a user can be checked in without any known pass. It also should not wipe a name that is still valid. For existing callers, `checkedIn` after `setCheckedIn` is exactly what it was before. Only the new field reacts, so nothing that reads `isCheckedIn` sees a difference.

For the other direction, a screen that checks someone in locally should be able to record the pass. I want a setter that follows the parse rule: a non-empty name stores it and sets `checkedIn` to true. An empty or null name clears the stored pass but leaves `checkedIn` as it is. Clearing `checkedIn` there would make "no pass name" mean "not checked in", and the class deliberately does not equate those. `StringUtil.isNotEmpty` is already the test the file uses for this, so the setter uses it too, and null and empty are treated alike.

These rules give a simple invariant: a non-empty pass name implies `checkedIn` is true. Parsing sets both together. The setter sets both together. `setCheckedIn(false)` removes the name at the same moment the flag drops. I document that invariant on the field, so the next person who touches check-in handling knows what to preserve. A small `hasCheckinPass` check, built on the same `isNotEmpty` test, saves screens from repeating the null-and-empty test themselves.

Parceling needs a look. `CREATOR` builds an empty `User` and calls `readFields`, which lives in `ParcelableEntity`. Whether that copies unannotated fields such as `checkedIn` still has to be checked. If it copies every field, the pass name travels with the user like `checkedIn` does. If it copies only annotated ones, the pass name is lost across a parcel, exactly as `checkedIn` probably already is. Either way I do not change the parcel handling here, because that belongs to the base class and to every entity that extends it.

`CommonsResponse` extends `User`, and the recursive call on `info` goes through the overriding `parseJson`. A subclass therefore gets the pass name for free, with no change on its side. Nothing in the aliases at the bottom of the class has to change. `getUserId`, `getToken` and the rest keep returning what they return now, and the `getKey` and `getContent` logic is untouched.

One quirk stays as it is. `optString` on a `passname` that is present but set to JSON null may yield a literal text rather than an empty string. If so, `checkedIn` would already go true today, and the pass name would now hold that text too. Fixing that would change when `checkedIn` becomes true, which is outside this task, so the new field simply follows whatever the existing condition decides.

A test should pin down several things. A reply with a non-empty pass name yields both the flag and the name. An empty `checkin` object leaves both at their earlier values. An outer `checkin` overrides one inside `info`, while one inside `info` survives when the outer pass name is empty. `setCheckedIn(false)` clears the name, and `setCheckedIn(true)` keeps it. The setter with a non-empty name turns `checkedIn` on, and with an empty name it clears only the name.

Finally, I update the comment above the check-in step so it says the pass name is kept and that a missing one leaves both earlier values. The comment on the unannotated field block gains the new field among those `parseJson` fills. The class header also mentions the pass name alongside account info and check-in status.

@@ -2,8 +2,9 @@
  * Holds a user as parsed from JSON replies, where several fields accept alternative keys, and can
  * be written to and read from a Parcel. Flags from the server arrive as strings and count as true
  * only when they equal "1". parseJson fills the annotated fields first. A nested info object then
- * overwrites them, and the method also picks up account info and check-in status. The user is its
- * own layout item content, and its key comes from id or urid.
+ * overwrites them, and the method also picks up account info, check-in status and the name of
+ * the pass used to check in. The user is its own layout item content, and its key comes from id
+ * or urid.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -85,12 +86,18 @@
     String sessionId;
 
     /**
-     * The fields from here on have no JSON key: callers set them, except checkedIn and
-     * accountInfo, which parseJson fills.
+     * The fields from here on have no JSON key: callers set them, except checkedIn,
+     * checkinPassName and accountInfo, which parseJson fills.
      */
     boolean selected;
 
     boolean checkedIn;
+
+    /**
+     * The passname of the last check-in that carried one, or null when none has been seen. It is
+     * only ever non-empty while checkedIn is true.
+     */
+    String checkinPassName;
 
     String extraInfo;
 
@@ -233,6 +240,35 @@
 
     public void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
+        if (!checkedIn) {
+            // A user who is not checked in holds no pass, so a stale name is not kept.
+            checkinPassName = null;
+        }
+    }
+
+    /**
+     * Returns the name of the pass the user checked in with, or null when no check-in with a
+     * pass name has been parsed or set.
+     */
+    public String getCheckinPassName() {
+        return checkinPassName;
+    }
+
+    /**
+     * Records the pass the user checked in with. A non-empty name also marks the user as checked
+     * in, as parseJson does; an empty or null name clears the pass and leaves checkedIn as it is.
+     */
+    public void setCheckinPassName(String passName) {
+        if (StringUtil.isNotEmpty(passName)) {
+            checkinPassName = passName;
+            checkedIn = true;
+        } else {
+            checkinPassName = null;
+        }
+    }
+
+    public boolean hasCheckinPass() {
+        return StringUtil.isNotEmpty(checkinPassName);
     }
 
     public int getCommon() {
@@ -281,14 +317,15 @@
             // Kept as raw JSON text, not parsed.
             accountInfo = json.optJSONObject("accountinfo").toString();
         }
-        // This step only ever sets checkedIn to true: a non-empty passname sets it, and a missing
-        // one leaves the earlier value.
+        // This step only ever sets checkedIn to true: a non-empty passname sets it and is kept as
+        // the check-in pass name, and a missing one leaves the earlier values of both.
         if (json.has("checkin")) {
             JSONObject checkin = json.optJSONObject("checkin");
             if (checkin != null) {
                 String passName = checkin.optString("passname");
                 if (StringUtil.isNotEmpty(passName)) {
                     checkedIn = true;
+                    checkinPassName = passName;
                 }
             }
         }
